The proxy coverage only proves that a step marked with useProxy goes through the configured proxy. Nothing checks the opposite. A proxy set on the shared utils bean should be left alone by a step that does not ask for it. If the runner starts sending every request through the proxy once one is configured, no test fails. Please add a case that configures a proxy, runs an ordinary step and confirms two things: the step still succeeds against the server directly, and the proxy never receives a connection.

Today `aStepWithUseProxyGoesThroughTheProxy` opens a `ServerSocket` as a fake proxy. It starts a `CompletableFuture` that accepts one connection, reads the request line and answers with a fixed `{"via":"proxy"}` body. It then points `utils` at that port and runs a step with `<useProxy>true</useProxy>`. This pins down the positive half of the rule. The negative half, that a configured proxy is used only when the step asks for it, has no test at all. A runner that ignored `useProxy` and always used a configured proxy would pass the whole class.

The new case needs the same fake proxy with one difference. It must be able to give up when nobody connects. The existing future calls `proxy.accept()` with no timeout, so in a negative test it would block forever. Rather than copy the socket code a second time, I want one private helper beside `step` and `validation`. It takes the `ServerSocket` and a wait in milliseconds, sets `setSoTimeout` on the server socket, and then answers exactly as the inline code does now. It yields the request line, or null when the accept times out. Any other exception still yields `ex.toString()`, as today. The positive test then calls the helper with 10000 ms, which keeps its behaviour. The future still delivers the request line, and the outer `requestLine.get(10, TimeUnit.SECONDS)` still bounds the wait.

I could instead check `proxy.accept()` directly after the run finishes. That fails in the case the test is meant to catch. If the runner does go through the proxy, its connection lands in the backlog and then waits for an answer that never comes. `run` would hang rather than fail. So the proxy has to accept concurrently with the run, and a timed accept in the background is the natural way to do it.

The timeout only governs `accept`, because the accepted socket does not take on the server socket's `SO_TIMEOUT`. A `SocketTimeoutException` can therefore only mean that nobody connected. Catching it ahead of the general `Exception` keeps the two outcomes apart. `ex.toString()` is never null, so null unambiguously means "no connection".

For the new test I configure the proxy exactly as the positive test does. I run a plain GET step against `%SERVER%/products/v1/prodctDetails/1` with expected status 200 and no `useProxy` element. That URL answers 200 directly, as the continue-in-failure test already relies on. I then assert that the step succeeded and that the future's value is null. The wait is 3000 ms. The clock starts before `run` is called, so the window must comfortably cover the time in which the runner would open its connection. The assertion is still a real check: any connection within the window produces the request line, and `assertNull` fails on it.

There are two example inputs. With a correct runner and no `useProxy`, the request goes straight to the test server and the step succeeds. The accept times out after 3 seconds and the future yields null, so both assertions hold. Under a faulty runner that always uses the proxy, the future would yield something like "GET http://localhost:<port>/products/v1/prodctDetails/1 HTTP/1.1". The proxy would answer `{"via":"proxy"}` with status 200, so the step could even succeed, but `assertNull` fails. That is exactly why the success check alone is not enough.

`utils` is shared, so the new test clears the proxy settings in a `finally` just like the existing one. Later tests then never inherit a dead proxy port. The comment about Content-Length 15 moves into the helper along with the write it describes, and stays true.

Two imports are needed: `assertNull` from the JUnit assertions and `java.net.SocketTimeoutException`. The positive test loses no check. Its request line and success assertions are unchanged, and only the socket handling moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +48,32 @@
 
 	private static String validation(String name, String operator, String value) {
 		return "<validation><name>" + name + "</name><operator>" + operator + "</operator><value>" + value + "</value></validation>";
+	}
+
+	/**
+	 * Acts as a proxy for one connection: answers it with {"via":"proxy"} and yields its request
+	 * line, or null when nothing connects within waitMillis.
+	 */
+	private static CompletableFuture<String> answerAsProxy(ServerSocket proxy, int waitMillis) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				// The timeout applies to accept only; the accepted socket does not take it on.
+				proxy.setSoTimeout(waitMillis);
+				try (Socket socket = proxy.accept()) {
+					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					OutputStream out = socket.getOutputStream();
+					// Content-Length 15 is the exact size of the body {"via":"proxy"}, and the
+					// request line has already been read before answering.
+					out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"via\":\"proxy\"}".getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					return line;
+				}
+			} catch (SocketTimeoutException ex) {
+				return null;
+			} catch (Exception ex) {
+				return ex.toString();
+			}
+		});
 	}
 
 	/**
@@ -164,19 +192,7 @@
 	@Test
 	public void aStepWithUseProxyGoesThroughTheProxy() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0)) {
-			CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = proxy.accept()) {
-					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-					OutputStream out = socket.getOutputStream();
-					// Content-Length 15 is the exact size of the body {"via":"proxy"}, and the
-					// request line has already been read before answering.
-					out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"via\":\"proxy\"}".getBytes(StandardCharsets.UTF_8));
-					out.flush();
-					return line;
-				} catch (Exception ex) {
-					return ex.toString();
-				}
-			});
+			CompletableFuture<String> requestLine = answerAsProxy(proxy, 10000);
 			utils.setProxyServer("localhost");
 			utils.setProxyPort(proxy.getLocalPort());
 
@@ -194,4 +210,24 @@
 			utils.setProxyPort(0);
 		}
 	}
+
+	@Test
+	public void aStepWithoutUseProxyIgnoresAConfiguredProxy() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			// The wait starts before the run, so three seconds leaves ample room for a request the
+			// runner would send during it.
+			CompletableFuture<String> requestLine = answerAsProxy(proxy, 3000);
+			utils.setProxyServer("localhost");
+			utils.setProxyPort(proxy.getLocalPort());
+
+			Step step = run(step("direct", "%SERVER%/products/v1/prodctDetails/1", "200", false, "")).get(0);
+
+			assertTrue(step.isSuccess(), step.getErrorMessage());
+			// A null request line means the proxy's accept timed out: nothing connected to it.
+			assertNull(requestLine.get(10, TimeUnit.SECONDS));
+		} finally {
+			utils.setProxyServer("");
+			utils.setProxyPort(0);
+		}
+	}
 }
